A UserGraphicSetingsPK built from only a company id and a colleague id is treated as equal to the key of the real entry whose sequence is 0. "No sequence given" and "sequence 0" are different things, and confusing them can make a settings object without a sequence pass for an existing one.

A key without a sequence should match only another such key with the same company and colleague. Once a sequence is set, even 0, it should compare as a full key. The sequence value read from the key, the hash, the mapped columns and the serialized form must stay as they are.

The two-argument constructor assigns the company id and the colleague id and leaves the sequence alone, so the int stays at its default of 0. Its own Javadoc admits the consequence: such a key equals a three-argument key whose sequence is also 0. Nothing in the object remembers that no sequence was given, so equality cannot tell an incomplete key from a complete one that happens to carry 0.

This matters beyond the key itself. UserGraphicSetings builds its key through this constructor when it is given only a company and a colleague, and its own comparison delegates to the key's equals. A settings object that has no sequence yet therefore compares equal to the settings object with sequence 0 for the same person. In a collection or a lookup by equality, one can silently stand in for the other.

Take new UserGraphicSetingsPK(1L, "adm") and new UserGraphicSetingsPK(1L, "adm", 0). Today the final check in equals compares 0 with 0, finds no difference and the method returns true. I want false here. Against new UserGraphicSetingsPK(1L, "adm", 3) the answer is already false and stays false, because 0 and 3 differ. Two separate keys built from 1L and "adm" alone return true today and should go on doing so, since they describe the same incomplete identity.

The obvious alternative is to make the sequence an Integer and let null mean absent. I don't want that, because the field is mapped to NUM_SEQ. A null there would probably change what the persistence provider binds in a lookup or an insert, where 0 goes today, and getSequence returns a primitive int that would need its own fallback. A sentinel such as -1 has the same trouble: it would leak through the getter and into the column. The value of the field should stay exactly what it is.

So I keep the int and record the missing information beside it, in a private boolean called sequencePending. Only the two-argument constructor turns it on, and setSequence turns it off whatever value it receives. That makes an explicit setSequence(0) meaningful: the key from the example above, after that call, equals the three-argument key with 0 again. The three-argument constructor needs no change, as the flag defaults to false.

The flag has to stay out of the mapping and out of the serialized form. Java's transient modifier does both when the provider works on fields, which is what the Column annotations on the fields point to. A private transient field also does not take part in a computed default serial version id, and neither does a private method, so older serialized keys should remain readable. The price is that an incomplete key which goes through serialization comes back as a plain key with sequence 0, which is how it behaves today. I accept that over altering the stream, and I state it in the comment on the field.

A persistence provider may also write the sequence straight into the field without calling the setter. If it put 7 into a key that began incomplete, the flag alone would still claim the sequence is missing. I therefore treat a key as incomplete only when the flag is on and the sequence is still 0, in a small private method named lacksSequence. I avoid an is or get prefix on it so that it doesn't look like a property to anything that scans accessors.

The no-argument constructor cannot take part in this. The provider uses it and then fills the fields, so a row with sequence 0 must come out as a complete key, and the flag has to start off there. A caller who builds a key that way and never sets the sequence is still read as having 0. That is worth a comment at the constructor, because the difference between the two ways of building a key is not obvious.

In equals, I compare lacksSequence on both sides before comparing the sequences. Every key falls into exactly one of the two groups and the old comparison applies within each group, so the relation stays symmetric and transitive. The hash can stay as it is: equal keys still have equal parts and so equal hashes, and an incomplete key merely shares a hash with the sequence 0 key, which is allowed. The top comment needs rewording, since matching parts no longer suffice. One effect callers can notice is that an object saved with an incomplete key keeps comparing as incomplete until setSequence is called, even if a 0 was stored.

Tests should pin down the example pair in both directions, two incomplete keys being equal, and an incomplete key becoming equal to the full one after setSequence(0) and after setSequence(3) with the matching counterpart. They should also check that getSequence on an incomplete key still returns 0, that a key from the no-argument constructor with company and colleague set equals the three-argument key with 0, and that the hashes of equal keys agree.

@@ -1,6 +1,8 @@
 /*
  * Embeddable composite key of company id, colleague id and sequence, mapped to three columns.
  * Equality and hashing use all three fields, so two keys match only when every part matches.
+ * Equality also tells a key that was never given a sequence from one whose sequence is 0. The two
+ * share a hash code, which is allowed for keys that are not equal.
  */
 package com.melratro.technology.cap.model;
 
@@ -17,7 +19,17 @@
 	private String colleagueId;
 	@Column(name = "NUM_SEQ")
 	private int sequence;
+	/**
+	 * True when the key was built without a sequence and none has been set since. It is transient
+	 * so that it is neither mapped to a column nor serialized; a deserialized key therefore counts
+	 * as having the sequence it carries, even when that is 0.
+	 */
+	private transient boolean sequencePending;
 
+	/**
+	 * Used when the fields are filled in afterwards, for example from a stored row. The sequence
+	 * counts as given from the start, because a stored sequence may well be 0.
+	 */
 	public UserGraphicSetingsPK() {}
 
 	public UserGraphicSetingsPK(long companyId, String colleagueId, int sequence) {
@@ -27,13 +39,14 @@
 	}
 
 	/**
-	 * Leaves sequence at 0, so this key equals a three-argument key only when that key's sequence
-	 * is also 0.
+	 * Builds a key that has no sequence yet. getSequence returns 0 for it, but until a sequence is
+	 * set it equals only other keys without a sequence, and never a three-argument key, not even
+	 * one whose sequence is 0.
 	 */
 	public UserGraphicSetingsPK(long companyId, String colleagueId) {
 		this.companyId = companyId;
 		this.colleagueId = colleagueId;
-
+		this.sequencePending = true;
 	}
 
 	public long getCompanyId() {
@@ -56,8 +69,21 @@
 		return sequence;
 	}
 
+	/**
+	 * Gives the key its sequence. Any value counts, including 0, so from here on the key compares
+	 * as a complete one.
+	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.sequencePending = false;
+	}
+
+	/**
+	 * Tells whether this key is still without a sequence. The value is checked as well as the flag
+	 * because the field may be filled in directly, without a call to setSequence.
+	 */
+	private boolean lacksSequence() {
+		return sequencePending && sequence == 0;
 	}
 
 	@Override
@@ -89,6 +115,10 @@
 			return false;
 		if (companyId != other.companyId)
 			return false;
+		// A key without a sequence holds 0 too, so the values alone cannot tell it from a key whose
+		// sequence really is 0.
+		if (lacksSequence() != other.lacksSequence())
+			return false;
 		if (sequence != other.sequence)
 			return false;
 		return true;
